The server and role values the SDK remembers for its getters are kept inconsistently across the entry reports. Server entry and role creation remember only the server name, never the server id or role. Game entry and pre-entry overwrite all four values with whatever the caller passed, including nulls. So the H5 page can get a stale server id, a role from another server, or missing fields. Every entry report should refresh these values the same way, and the getters should never return null. The two entry reports should also build their shared form fields in one place.

The class has two entry report methods. reportEnterGameServerData covers server entry and role creation. reportEnterGameData covers pre-entry and game entry. Both also decide what the four cached strings (serverId, serverName, roleId, roleName) hold, and the getters hand those strings to the page. The two methods do this in very different ways.

In the server-entry method a local named serverId hides the field, and the comment on it says so. The only cache write is the assignment buried inside the server_name put. A server-entry or role-creation report therefore leaves the cached server id and role untouched, and it sets serverName to null whenever the caller's bundle has no serverName. reportEnterGameData goes the other way. It assigns all four fields straight from bundle.getString. LoginManager reports through it with type 1000, probably for one of the entry types. Any key the caller leaves out becomes null in the cache, and the getters' own doc admits to this.

Two short sequences show the damage. First, a game entry with serverId "3", serverName "S3", roleId "r1" and roleName "Ann", followed by a server entry whose bundle holds only serverId "5" and serverName "S5". Today the getters then return "3", "S5", "r1", "Ann". The server id is stale because server entry never writes it, and the role belongs to the old server. Second, a game entry whose bundle carries only serverId "3". Today serverName, roleId and roleName all become null, and the page loses the role even though nothing about it changed. JsApi puts these getter results into a JSONObject, and a null value there probably drops the key, so the page sees missing fields rather than empty ones.

The rule I want is a single method, cacheRoleContext, that every entry report calls with the caller's bundle. A key replaces the cached value only when its value is non-empty, so a report carrying just a server keeps the role from an earlier report. There is one exception. When the bundle brings a non-empty serverId that differs from the cached one, the cached server name and role are first reset to empty strings, because they describe the previous server. With this rule the first sequence ends with "5", "S5", "" and "". The second keeps "3", "S3", "r1" and "Ann". In both cases the getters return strings, never null.

I also considered simply copying the reportEnterGameData assignments into the server-entry method. That would make the two consistent, but consistently wrong: every report would wipe whatever keys it lacks. I rejected the opposite approach too, keeping old values forever, because a stale role on a newly entered server is worse than an empty one. The server-change reset is the smallest rule that avoids both problems.

The second half of the work removes the duplicated form building. Both methods put the same keys with the same sources: guid, gid, c_game_id, sid, server_name, uid, user_id, login_account, time, device_info, the Base64 extData of the caller's bundle, tj_way from LoginManager and the fixed tj_from "800". Keeping two copies is how the caching drifted apart in the first place. I move these keys into buildEntryRequestBundle. It takes the caller's bundle and the id, account, device and time strings the caller already computed, because those same strings feed the signatures. Each method then adds only what is its own. Both add their sign, and game entry also adds referer_info.

One detail matters for the servers. sid and server_name must still be what the caller passed, not the cached values. Otherwise a bundle without serverId would start sending an older id where today it sends whatever getString returns. So the builder reads sid and server_name from the bundle directly. This matches what reportEnterGameData sent before, since it copied the bundle value into the field and then sent the field. The server-entry signature must likewise use the bundle's id. Once the hiding local is gone, a bare serverId there would refer to the cache, so I rename the local to requestServerId and append that. A bundle without serverId still appends the text null, exactly as now. The game-entry signature uses neither GUID nor server id and stays as it is.

The key sets stay identical. Server entry still sends the same fourteen keys, and game entry sends those plus referer_info. The insertion order into the Bundle changes slightly, but Bundle probably keeps its entries in hash order rather than insertion order, so what HttpRequestEntity serialises should not change. A few calls also run in a different order within a report: bundle2Json now runs before the sign is computed, and the c_game_id lookup moves after the referer lookup. These are reads that are very likely free of side effects. The subGameId local in reportEnterGameData becomes unused once the builder supplies c_game_id, so it goes.

The send-and-cache callbacks stay in each method. Their log texts differ between the two reports, and folding them together is not needed to fix the caching. The comments that described the old behaviour have to change. These are the one on the hiding local, the one saying game entry overwrites all four fields, the tj comment that now lives in the builder, the getters' doc that promised null, and the class header line about caching.

I also looked at edge cases. A null bundle still throws at the first read, as before. A value stored under one of these keys as a non-string makes getString return null, which now counts as absent and leaves the cache alone. An empty serverId does not trigger the reset, because TextUtils.isEmpty guards it. Repeating the same serverId also leaves name and role alone, so a role-creation report that supplies only serverId and roleId keeps the cached server name. The very first report compares against the initial empty string, so any real id triggers a reset of values that are already empty, which is harmless.

A test should pin several things. After game entry with all four keys followed by a game entry with only serverId, the getters return the original four. After a cached server "3" and a server entry with serverId "5" and serverName "S5", roleId and roleName are empty strings. A server entry now updates getServerId, where today it does not. The sid parameter and the signature input still come from the bundle even when the cache holds a different id. The request key sets for both report kinds match today's, including referer_info on game entry only.

Callers will notice a few differences. JsApi's fields are now always present as strings. Server-entry and role-creation reports now update the server id and role. A report that omits a key no longer erases the cached value. Nothing sent to the servers changes in content. The GUID handling, the retry caching on failure, the custom-event, click and monitoring reports are all left as they are.

@@ -4,8 +4,9 @@
  * form from the caller's role bundle plus UserInformation and LoginManager data, and echo the
  * whole bundle Base64-encoded as extData. The click and custom-event reports send unsigned
  * parameter maps. Every report except monitoring hands its RequestModel to ReportCacheManager when
- * the request fails. One lazily created GUID ties together all reports from this instance, and the
- * entry reports cache server and role values for the getters.
+ * the request fails. One lazily created GUID ties together all reports from this instance, and all
+ * four entry reports share their common form fields and refresh the cached server and role values
+ * for the getters from the keys the caller supplies.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -83,8 +84,10 @@
     }
 
     /**
-     * The getters return the values last cached by the entry reports. They are empty strings until
-     * then, and null if the reported bundle lacked the key.
+     * The getters return the values last cached by the entry reports: server entry, role creation,
+     * pre-entry and game entry. Each is an empty string until some report supplies a non-empty
+     * value for it, and is never null. A report that moves to a different server clears the cached
+     * server name and role until they are supplied again.
      */
     public String getServerId() {
         return serverId;
@@ -111,6 +114,56 @@
             GUID = UUID.randomUUID().toString();
         }
         return GUID;
+    }
+
+    /**
+     * Refreshes the cached server and role values from the caller's bundle of an entry report.
+     * Only keys with a non-empty value replace the cache, so a report that carries just the server
+     * keeps the role cached by an earlier report. A different non-empty serverId first clears the
+     * cached server name and role, since they belonged to the previous server.
+     */
+    private void cacheRoleContext(Bundle bundle) {
+        String newServerId = bundle.getString("serverId");
+        if (!TextUtils.isEmpty(newServerId) && !newServerId.equals(serverId)) {
+            serverName = "";
+            roleId = "";
+            roleName = "";
+        }
+        serverId = pickCachedValue(bundle, "serverId", serverId);
+        serverName = pickCachedValue(bundle, "serverName", serverName);
+        roleId = pickCachedValue(bundle, "roleId", roleId);
+        roleName = pickCachedValue(bundle, "roleName", roleName);
+    }
+
+    private static String pickCachedValue(Bundle bundle, String key, String current) {
+        String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
+     * Builds the form fields both entry reports share. sid and server_name are sent exactly as the
+     * caller gave them, not from the cache. The caller's whole bundle goes as JSON, Base64-encoded
+     * without line breaks so it fits in one form value. tj_way comes from LoginManager, and tj_from
+     * is the same fixed value used by reportCustomEvent. Each report adds its own sign and any
+     * extra fields.
+     */
+    private Bundle buildEntryRequestBundle(Bundle bundle, String gameId, String userId, String loginAccount, String deviceInfo, String timeStr) {
+        Bundle requestBundle = new Bundle();
+        requestBundle.putString("guid", getGUID());
+        requestBundle.putString("gid", gameId);
+        requestBundle.putString("c_game_id", UserInformation.getInstance().getData_c_game_id());
+        requestBundle.putString("sid", bundle.getString("serverId"));
+        requestBundle.putString("server_name", bundle.getString("serverName"));
+        requestBundle.putString("uid", userId);
+        requestBundle.putString("user_id", userId);
+        requestBundle.putString("login_account", loginAccount);
+        requestBundle.putString("time", timeStr);
+        requestBundle.putString("device_info", deviceInfo);
+        String extData = Base64.encodeToString(SDKUtil.bundle2Json(bundle).getBytes(), Base64.NO_WRAP);
+        requestBundle.putString("extData", extData);
+        requestBundle.putString("tj_way", LoginManager.getInstance().getUserActionTjWay());
+        requestBundle.putString("tj_from", "800");
+        return requestBundle;
     }
 
     /**
@@ -134,9 +187,9 @@
         }
 
 
-        // This local hides the cached field of the same name; the only value this report caches is
-        // serverName, through the assignment inside its put.
-        String serverId = bundle.getString("serverId");
+        // The server id as the caller gave it, signed and sent as sid even when it is missing; the
+        // cached field is refreshed separately below.
+        String requestServerId = bundle.getString("serverId");
         // Whole seconds, used both as the time parameter and in the signature, so the two always
         // match.
         String timeStr = System.currentTimeMillis() / 1000 + "";
@@ -145,17 +198,8 @@
         String loginAccount = UserInformation.getInstance().getmUser().getLogin_account() + "";
         String deviceInfo = new DeviceInfo().getDeviceInfo();
 
-        Bundle requestBundle = new Bundle();
-        requestBundle.putString("guid", getGUID());
-        requestBundle.putString("gid", gameId);
-        requestBundle.putString("c_game_id", UserInformation.getInstance().getData_c_game_id());
-        requestBundle.putString("sid", bundle.getString("serverId"));
-        requestBundle.putString("uid", userId);
-        requestBundle.putString("server_name", serverName = bundle.getString("serverName"));
-        requestBundle.putString("user_id", userId);
-        requestBundle.putString("login_account", loginAccount);
-        requestBundle.putString("time", timeStr);
-        requestBundle.putString("device_info", deviceInfo);
+        cacheRoleContext(bundle);
+        Bundle requestBundle = buildEntryRequestBundle(bundle, gameId, userId, loginAccount, deviceInfo, timeStr);
 
         // The signature is the MD5 of guid, game id, server id, time and the platform report key,
         // joined with no separator. For guid g, game 7, server 3 and time 100, the input is g73100
@@ -163,19 +207,11 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(getGUID());
         stringBuffer.append(gameId);
-        stringBuffer.append(serverId);
+        stringBuffer.append(requestServerId);
         stringBuffer.append(timeStr);
         stringBuffer.append(UrlManager.getPlatformUrl().dateReportKey());
         String sign = CommonUtils.getMd5EncryptionStr(stringBuffer.toString());
-        // The caller's whole bundle as JSON, Base64-encoded without line breaks so it fits in one
-        // form value.
-        String extData = Base64.encodeToString(SDKUtil.bundle2Json(bundle).getBytes(), Base64.NO_WRAP);
-        requestBundle.putString("extData", extData);
         requestBundle.putString("sign", sign);
-        requestBundle.putString("tj_way", LoginManager.getInstance().getUserActionTjWay());
-        // tj_way comes from LoginManager, and tj_from is the same fixed value used by
-        // reportEnterGameData and reportCustomEvent.
-        requestBundle.putString("tj_from", "800");
 
         HttpRequestEntity httpRequestEntity = new HttpRequestEntity(requestBundle);
         // Final so the failure callback can hand this same request to the cache.
@@ -226,26 +262,13 @@
         String userId = UserInformation.getInstance().getmUser().getUid() + "";
         String loginAccount = UserInformation.getInstance().getmUser().getLogin_account() + "";
         String deviceInfo = new DeviceInfo().getDeviceInfo();
-        String subGameId = UserInformation.getInstance().getData_c_game_id();
         // Falls back to h503 when the ad configuration has no REFERER_TYPE.
         String referer = UserInformation.getInstance().getAdConfigProperties().getProperty("REFERER_TYPE", "h503");
-        Bundle requestBundle = new Bundle();
-        requestBundle.putString("guid", getGUID());
-        requestBundle.putString("gid", gameId);
-        // Overwrites all four cached fields from the caller's bundle before sending, so the
-        // getters reflect the latest game entry.
-        serverId = bundle.getString("serverId");
-        serverName = bundle.getString("serverName");
-        roleId = bundle.getString("roleId");
-        roleName = bundle.getString("roleName");
-        requestBundle.putString("sid", serverId);
-        requestBundle.putString("server_name", serverName);
-        requestBundle.putString("c_game_id", subGameId);
-        requestBundle.putString("time", timeStr);
-        requestBundle.putString("uid", userId);
-        requestBundle.putString("user_id", userId);
-        requestBundle.putString("login_account", loginAccount);
-        requestBundle.putString("device_info", deviceInfo);
+
+        // Like the server-entry report, this refreshes the cached server and role values from the
+        // keys the caller supplied, while sid and server_name are sent exactly as given.
+        cacheRoleContext(bundle);
+        Bundle requestBundle = buildEntryRequestBundle(bundle, gameId, userId, loginAccount, deviceInfo, timeStr);
 
         // This signature differs from the server-entry one: it is the MD5 of uid, login account,
         // device info, game id and time, then the key, with no GUID or server id.
@@ -258,11 +281,7 @@
         stringBuffer.append(UrlManager.getPlatformUrl().dateReportKey());
         String sign = CommonUtils.getMd5EncryptionStr(stringBuffer.toString());
         requestBundle.putString("referer_info", referer);
-        String extData = Base64.encodeToString(SDKUtil.bundle2Json(bundle).getBytes(), Base64.NO_WRAP);
-        requestBundle.putString("extData", extData);
         requestBundle.putString("sign", sign);
-        requestBundle.putString("tj_way", LoginManager.getInstance().getUserActionTjWay());
-        requestBundle.putString("tj_from", "800");
         HttpRequestEntity httpRequestEntity = new HttpRequestEntity(requestBundle);
         // Final for the same reason as in the server-entry report: the failure callback caches it
         // for resending.
